For a procedure call with a return value, the query task form marks the first parameter row as output-only, and for a plain query it marks every row as input-only. That is only a display mark: the row's mode is left alone, and saving ignores the statement's shape. A new return-value row is therefore treated as an input and rejected for lacking a source, and a plain query can be saved with output parameters. Make the modes follow the statement on display and on save, give a newly needed return-value row the first position, and keep ticked deletions on the rows the user ticked.

The form already knows what the statement dictates. When the parameter table is filled for display, a call with a return value gets `setOutOnly(true)` on row 0, and anything that is not a procedure call gets `setInOnly(true)` on every row. Those calls set a flag and nothing else. The mode string on the row stays whatever was stored, or null on a blank padded row, and a null mode is read as `SqlParameterMode.IN`. So a row can be flagged output-only and still count as an input.

Saving does not look at the statement's shape at all. `modifySqlValues` pads the rows, reads each mode through `getSqlParameterMode`, and demands a source name from every kept row whose mode is an input mode. The padded rows are either set to IN, when filled from a sql variable, or left with no mode, so they all fall under that demand, the return-value row included.

Take a form with no rows and the SQL `{? = call total(?)}`, assuming the recogniser in `QueryDataSource` accepts that spelling. There are two placeholders, so padding gives two blank rows, both read as IN. The present code reports `sourceName[0]` and `sourceName[1]` as required. The first message is wrong, because a return value has no source. With the new lines row 0 carries an output mode and only `sourceName[1]` is reported, which is the argument the user really has to fill in.

The opposite mismatch is quieter. Take `select name from person where id = ?` with one row left in an output mode and a blank source, perhaps because the SQL used to be a call. Today that mode is not an input mode, so no error is added and the task receives an output parameter for a plain query. Under the new lines the row becomes IN before the check, so `sourceName[0]` is reported and the user learns what is missing.

I want one place that decides this, used by both paths. `applyStatementModes` takes the SQL and the rows, sets both flags on every row, and replaces a mode only where it contradicts the statement. Leaving the flagging in the display path and writing a second set of rules for saving would be shorter at first, but the two could then disagree again, which is exactly the present trouble. Setting both flags explicitly, false as well as true, also matters on save: a submitted row may still carry flags from the statement it was last shown with.

Rejecting a contradictory mode with an error is the other option I consider. I prefer correcting it, because the form already tells the user that the row has no choice of mode. An error about something that the form says is fixed would be hard to act on. The source name and output name on the row stay untouched, so a correction loses only the mode itself.

Correcting modes by position raises a second question, namely whether row 0 really is the return-value row. Suppose a task has `{call total(?)}` with one IN row for `customerId`, and the SQL becomes `{? = call total(?)}`. There is one empty slot, and ordinary padding puts the blank row after the existing one. Then `customerId` sits on the return placeholder and the blank row on the argument. If I only forced the mode of row 0, I would turn a good input into an output, which is worse than the present state.

So padding has to know about the return value too. When there are fewer rows than placeholders, the statement is a call with a return value, and the first row is absent or an input, a new output row goes in at index 0 before the empty slots are counted. The example then gives the output row followed by `customerId`, no slot remains, and no source name is missing. If the first row is already output-only, I take it to be the return value and leave the order alone. An output argument in first position is indistinguishable from that, and I accept the ambiguity.

An in-out first row counts as an input here, because the test is `isInParameter()`. That is right for this purpose, since such a row supplies a value and must belong to an argument. The same test decides the correction: if the table is already full and row 0 is still an input of either sort, its mode becomes the output one.

Inserting at the front has a consequence for deletion. The ticks arrive as index strings, and the present loop compares them with indexes taken after padding. With rows `a` and `b`, a tick on "1", and a return-value row put in front, index 1 would be `a`, so the wrong row would go. I therefore resolve the ticks to row objects before padding and test membership afterwards. The set compares by identity, because two blank rows might well be equal and a tick on one must not remove the other.

The error keys go the other way and should keep using the index after padding. The padded list is the form's own list, so `sourceName[1]` then refers to the row that sits at 1 when the form is shown again. What still has to be checked is whether the page redraws old ticks by index after such an error, because those could then appear beside a shifted row.

Modes are applied to the whole table before ticked rows are dropped. With a full table for `{? = call total(?)}` and row 0 ticked, the row leaving takes the output mode with it, the argument behind it stays IN, and the next display puts a fresh return-value row in front. Applying modes only to the surviving rows would flip that argument. The price is a narrow case: if there are surplus rows and the first is ticked, the next survivor is saved with its own mode and corrected at the next display.

I need the output mode as a value, and what the code relies on is the `isInParameter()` distinction, so I pick the first mode for which it is false. Blank SQL counts as not being a call, so on save its rows are set to IN as well; with no placeholder to match, any surviving row already triggers the too-many-values error. A null statement is passed on as empty text so that saving does not hand null to the recogniser.

Tests should pin the three statement shapes on both paths: a call with a return value, a call without one, and a plain query. For the first, I would check an empty table, a table with one input, and a table already starting with an output row. For the second, freely chosen modes must survive. For deletion, a tick on the last of two rows together with a new return-value row must remove that row and keep the other. The sample query should also be checked once, since it now sees the corrected modes on display.

@@ -1,10 +1,11 @@
 /*
  * Edits QueryDataSource tasks, whose SQL text has "?" placeholders that are each bound to a
  * SqlValue row. populateTask turns the task's SqlValues into form rows, pads rows for placeholders
- * that have none, marks which rows are input-only or output-only, and builds a sample query from
- * the rows. saveTask copies the form back, rebuilding the SqlValue list from the rows not ticked
- * for deletion, and flags blank input sources and more rows than placeholders. populateSqlValues
- * serves both paths, filling new rows from the form's sql variables while any remain.
+ * that have none, and builds a sample query from the rows. saveTask copies the form back,
+ * rebuilding the SqlValue list from the rows not ticked for deletion, and flags blank input
+ * sources and more rows than placeholders. Two steps serve both paths: populateSqlValues puts a
+ * missing return value row first and fills other new rows from the form's sql variables while any
+ * remain, and applyStatementModes makes the rows' modes agree with the kind of statement.
  */
 package com.ralreza.web.actions;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,12 @@
 
 /** Implements TaskAction for QueryDb. */
 public class TaskQueryDbAction extends AbstractTaskAction {
+    /** The mode of a row that only receives a value, such as the return value of a call. */
+    private static final SqlParameterMode OUTPUT_MODE = Arrays.stream(SqlParameterMode.values())
+            .filter(mode -> !mode.isInParameter())
+            .findFirst()
+            .orElseThrow(IllegalStateException::new);
+
     @Override
     protected AbstractTask createTask(TaskForm form, ActionErrors errors) throws Exception {
         final QueryDataSource queryDataSource = new QueryDataSource();
@@ -128,23 +137,9 @@
         }
 
         String sql = form.getSql();
-        // Padding happens before the flags below, so padded rows are flagged too.
+        // Padding happens before the modes are applied, so padded rows get them too.
         populateSqlValues(form, sql, uiSqlValues);
-
-        if (!uiSqlValues.isEmpty()) {
-            if (QueryDataSource.isProcedureCall(sql)) {
-                // For a procedure call with a return value, row 0 becomes output-only. Other
-                // procedure rows keep a free choice of mode.
-                if (QueryDataSource.isProcedureCallWithReturnValue(sql)) { // the first value receives the return value
-                    uiSqlValues.get(0).setOutOnly(true);
-                }
-            }
-            else { // not a procedure call: every value is an input
-                    for(TaskQueryDbForm.UiSqlValue uiSqlValue : uiSqlValues){
-                        uiSqlValue.setInOnly(true);
-                    }
-            }
-        }
+        applyStatementModes(sql, uiSqlValues);
         form.setSqlValues(uiSqlValues);
     }
 
@@ -156,13 +151,24 @@
         final List<SqlValue> sqlValues = new ArrayList<>();
         final Map<String, IdentifyHeaderCondition.ValueType> filterTypeMap = TaskQueryDbForm.getFilterTypeMap();
 
+        // The ticked indexes refer to the rows as submitted. Padding can insert rows before them,
+        // so the rows themselves are remembered, by identity because blank rows may be equal.
+        final Set<TaskQueryDbForm.UiSqlValue> rowsToDelete = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < formSqlValues.size(); i++) {
+            if (toDelete.contains(String.valueOf(i))) {
+                rowsToDelete.add(formSqlValues.get(i));
+            }
+        }
+
         // add placeholder values for parameters of the query that have none yet
         populateSqlValues(taskQueryDbForm, taskQueryDbForm.getSql(), formSqlValues);
+        // Ticked rows still hold their positions here, so no argument moves up to row 0.
+        applyStatementModes(taskQueryDbForm.getSql(), formSqlValues);
 
         for (int i = 0; i < formSqlValues.size(); i++) {
             final TaskQueryDbForm.UiSqlValue uiSqlValue = formSqlValues.get(i);
             final SqlParameterMode sqlParameterMode = getSqlParameterMode(uiSqlValue);
-            if (!toDelete.contains(String.valueOf(i))) {
+            if (!rowsToDelete.contains(uiSqlValue)) {
                 final SqlValue sqlValue = new SqlValue();
                 sqlValue.setSourceName(uiSqlValue.getSourceName());
                 String sqlSourceType = uiSqlValue.getSourceType();
@@ -177,7 +183,7 @@
             }
             // Deleted rows are not checked. The error key carries the row index, for example
             // "sourceName[1]", so the message shows beside its row.
-            if (!toDelete.contains(String.valueOf(i)) && sqlParameterMode.isInParameter() && StringUtils.isBlank(uiSqlValue.getSourceName())) {
+            if (!rowsToDelete.contains(uiSqlValue) && sqlParameterMode.isInParameter() && StringUtils.isBlank(uiSqlValue.getSourceName())) {
                 errors.add("sourceName[" + i + "]", new ActionMessage("common.error.required"));
             }
         }
@@ -197,11 +203,52 @@
         return (sqlParameterModeStr == null ? SqlParameterMode.IN : SqlParameterMode.valueOf(sqlParameterModeStr));
     }
 
+    private static boolean isCallWithReturnValue(String sql) {
+        return QueryDataSource.isProcedureCall(sql) && QueryDataSource.isProcedureCallWithReturnValue(sql);
+    }
+
+    /**
+     * Flags the rows whose mode is dictated by the statement, and corrects a mode that contradicts
+     * it. Row 0 of a call with a return value is output-only, and every row of a statement that is
+     * not a procedure call is input-only. Other procedure rows keep a free choice of mode.
+     */
+    private static void applyStatementModes(String sql, List<TaskQueryDbForm.UiSqlValue> uiSqlValues) {
+        final String statement = StringUtils.nullToEmpty(sql);
+        final boolean inOnly = !QueryDataSource.isProcedureCall(statement);
+        final boolean returnsValue = isCallWithReturnValue(statement);
+
+        for (int i = 0; i < uiSqlValues.size(); i++) {
+            final TaskQueryDbForm.UiSqlValue uiSqlValue = uiSqlValues.get(i);
+            final boolean outOnly = returnsValue && i == 0; // the first value receives the return value
+            // Both flags are always set, as a submitted row may carry those of an earlier statement.
+            uiSqlValue.setInOnly(inOnly);
+            uiSqlValue.setOutOnly(outOnly);
+
+            final SqlParameterMode sqlParameterMode = getSqlParameterMode(uiSqlValue);
+            if (outOnly && sqlParameterMode.isInParameter()) {
+                uiSqlValue.setSqlParameterMode(OUTPUT_MODE.name());
+            }
+            else if (inOnly && sqlParameterMode != SqlParameterMode.IN) {
+                uiSqlValue.setSqlParameterMode(SqlParameterMode.IN.name());
+            }
+        }
+    }
+
     private static void populateSqlValues(TaskQueryDbForm form, String query, List<TaskQueryDbForm.UiSqlValue> sqlValues) {
         if (!StringUtils.isBlank(query)) {
+            final int numberOfPlaceholders = StringUtils.countMatches("\\?", query);
+            // The return value owns the first placeholder, so its missing row goes in front of the
+            // argument rows. A first row that is already output-only is taken to be that row.
+            if (sqlValues.size() < numberOfPlaceholders && isCallWithReturnValue(query)
+                    && (sqlValues.isEmpty() || getSqlParameterMode(sqlValues.get(0)).isInParameter())) {
+                final TaskQueryDbForm.UiSqlValue returnValue = new TaskQueryDbForm.UiSqlValue();
+                returnValue.setSqlParameterMode(OUTPUT_MODE.name());
+                sqlValues.add(0, returnValue);
+            }
+
             // For example, SQL with three "?" and one existing row leaves two empty slots, and
             // nothing is added when the result is zero or negative.
-            final int numberOfEmptySlots = StringUtils.countMatches("\\?", query) - sqlValues.size();
+            final int numberOfEmptySlots = numberOfPlaceholders - sqlValues.size();
             if (numberOfEmptySlots > 0) {
                 // Each variable pairs an attribute name with the row index it should occupy.
                 List<Pair<String, Integer>> sqlVariables = form.getSqlVariables();
